The drawable this button paints always goes to the canvas origin at its intrinsic size. Padding is ignored, and it sits in the top-left corner while the text beside it is centred. For a view meant to show a centred image, that is the wrong default look. There is also no way to ask for anything else.

I want a way to choose where the drawable goes. It should be possible to centre it in the padded content area, or to centre it and shrink it to fit. The current origin placement must stay the default so existing screens do not change.

Today the drawable branch at the end of onDraw resets the bounds on every draw to the intrinsic width and height at the canvas origin. So a 16 by 16 icon in a view of the default 200 by 40 size, without padding, always gets bounds (0, 0, 16, 16). The text just above it is placed from paddingLeft, paddingTop, contentWidth and contentHeight, so it ends up centred in the padded area. The drawable never looks at those four values. A caller who wants the image in the middle of the button cannot get it, because setExampleDrawable only stores the reference and onDraw overwrites any bounds the caller sets before drawing.

The fix I want is a placement option on the view, with a small fixed set of values. The first is the present behaviour: intrinsic size at the origin. The second centres the drawable in the content area at its intrinsic size. The third centres it and scales it down, keeping its aspect ratio, whenever it is larger than the content area. Callers need public int constants for these values, plus a getter and a setter. The styleable attribute set lives in another class, and I do not want to widen its indices from here. So the option is set from code only and is not read in readAttributes, which keeps attribute parsing exactly as it is.

The default has to stay the origin placement. Code that constructs the view without attributes, sets a drawable, a dimension of 20f and the string "HH", and then inspects what gets drawn must see the same bounds as before. If I switched the default to centring, that view would silently change. A field initialised to the origin constant avoids that.

I considered a boolean that only toggles centring. The code suggests a second need, though. The view's default height is 40 raw pixels, and an ordinary launcher-sized bitmap is taller than that. Pure centring would then push the drawable above the top edge. A fit mode that only shrinks covers that case, and I would rather have three named values than two booleans that interact. For the same reason I am not adding a gravity-style bit mask: left, right, top and bottom alignment have no use the code points to.

The bounds arithmetic goes into a private helper called from onDraw. onDraw already has paddingLeft, paddingTop, contentWidth and contentHeight, so it passes them in. The helper reads the intrinsic width and height once. In origin mode it sets (0, 0, w, h) exactly as now, including the -1 case that the current comment describes, so a ColorDrawable still gets empty bounds there. In the other two modes it works out a width and height, then sets left to contentLeft + (contentWidth - width) / 2 and top in the same way, using integer division just as the text centring would if it were integral.

A drawable without an intrinsic size reports -1 or 0, and it needs a rule in the new modes. Centring a -1 by -1 box makes no sense. The natural reading of "centred in the content area" for something that has no size of its own is that it fills the content area, so that is what the helper does when either intrinsic dimension is not positive. Origin mode keeps the old behaviour, and the helper's comment says that the empty bounds apply only there.

Padding can exceed the view size, which makes contentWidth or contentHeight negative. In fill mode I clamp width and height to zero with Math.max so the bounds never have right smaller than left. In fit mode the scale factor comes from dividing a negative content size by a positive intrinsic size, which gives a negative factor. I clamp that factor to zero too, so the drawable simply disappears instead of getting inverted bounds. In centred mode at intrinsic size, a drawable larger than the content area overflows evenly on both sides. That is the documented meaning of centred without scaling, and the fit mode exists for callers who do not want it.

Two examples, in a 200 by 40 view without padding. A 16 by 16 drawable gets (0, 0, 16, 16) today and in origin mode. Centred, it gets left 92 and top 12, so (92, 12, 108, 28). Fit gives the same, because it never enlarges. A 64 by 64 drawable gets (0, 0, 64, 64) today. Centred, it gets left 68 and top -12, so (68, -12, 132, 52), spilling past the top and bottom. In fit mode the scale is the smaller of 200/64 = 3.125 and 40/64 = 0.625, which is 0.625. That makes it 40 by 40 at (80, 0, 120, 40).

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. A stray int should not silently behave like origin placement. It then calls invalidate, because the bounds only take effect on the next draw. It does not call requestLayout: placement does not affect measurement, and measureWidth and measureHeight stay untouched.

Some comments become wrong and have to be mended. The class comment says only that the view paints text and an optional drawable, so I add a sentence about placement. The comment inside onDraw about resetting to the canvas origin now holds only for the default mode. The setExampleDrawable javadoc says the drawable is drawn after the text, which is still true, and it should also point at the placement setting.

I am keeping the drawable null check where it is in onDraw and calling the helper only inside it. The helper therefore never has to deal with a null drawable. The existing draw call still follows, so drawing order relative to the text does not change.

A test should pin down the default first: with no placement set, a 10 by 10 drawable ends at (0, 0, 10, 10) after a draw. Then, for a measured and laid-out 200 by 40 view, the centred mode should give (95, 15, 105, 25), and fit mode with a 64 by 64 drawable should give (80, 0, 120, 40). A fill-area case with a drawable reporting -1 should cover the content area, and the setter should reject an unknown value such as 7. Padding deserves one case as well: with left padding 20 on the same view, the 10 by 10 centred drawable should move to left 105 (20 + (180 - 10) / 2), so the test needs to compute it from the padding rather than hard-code the unpadded number.

@@ -13,13 +13,31 @@
 
 /**
  * A LinearLayout that gives itself a fixed default size when its parent does not fix one, and
- * paints text and an optional drawable itself.
+ * paints text and an optional drawable itself. Where the drawable goes is chosen with
+ * setDrawablePlacement; by default it sits at the canvas origin at its intrinsic size.
  */
 public class CenteredImageButtonView extends LinearLayout {
+    /**
+     * The drawable is drawn at its intrinsic size with its top-left corner at the canvas origin,
+     * ignoring padding. This is the default.
+     */
+    public static final int DRAWABLE_AT_ORIGIN = 0;
+    /**
+     * The drawable is drawn at its intrinsic size, centred in the area inside the padding. A
+     * drawable larger than that area overflows it evenly on both sides.
+     */
+    public static final int DRAWABLE_CENTERED = 1;
+    /**
+     * Like DRAWABLE_CENTERED, but a drawable larger than the area inside the padding is scaled
+     * down, keeping its aspect ratio, until it fits. Smaller drawables are not enlarged.
+     */
+    public static final int DRAWABLE_FIT_CENTER = 2;
+
     private String exampleString;
     private int exampleColor = Color.RED;
     private float exampleDimension = 0f;
     private Drawable exampleDrawable;
+    private int drawablePlacement = DRAWABLE_AT_ORIGIN;
 
     private TextPaint textPaint;
     private float textWidth;
@@ -145,11 +163,49 @@
         canvas.drawText(exampleString, paddingLeft + (contentWidth - textWidth) / 2, paddingTop + (contentHeight + textBottom) / 2, textPaint);
 
         if (exampleDrawable != null) {
-            // Bounds are reset on every draw to the intrinsic size at the canvas origin. A
-            // drawable with no intrinsic size reports -1 and gets empty bounds.
-            exampleDrawable.setBounds(0, 0, exampleDrawable.getIntrinsicWidth(), exampleDrawable.getIntrinsicHeight());
+            // Bounds are reset on every draw according to drawablePlacement.
+            layoutDrawable(paddingLeft, paddingTop, contentWidth, contentHeight);
             exampleDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Sets the drawable's bounds for the current placement. With DRAWABLE_AT_ORIGIN the bounds
+     * are the intrinsic size at the canvas origin, and a drawable with no intrinsic size reports
+     * -1 and gets empty bounds. With the centred placements, a drawable with no intrinsic size
+     * fills the content area instead.
+     */
+    private void layoutDrawable(int contentLeft, int contentTop, int contentWidth, int contentHeight) {
+        int intrinsicWidth = exampleDrawable.getIntrinsicWidth();
+        int intrinsicHeight = exampleDrawable.getIntrinsicHeight();
+        if (drawablePlacement == DRAWABLE_AT_ORIGIN) {
+            exampleDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+
+        int width;
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable with no size of its own, such as a plain color, fills the content area.
+            width = Math.max(contentWidth, 0);
+            height = Math.max(contentHeight, 0);
+        } else if (drawablePlacement == DRAWABLE_FIT_CENTER
+                && (intrinsicWidth > contentWidth || intrinsicHeight > contentHeight)) {
+            // Shrink only, keeping the aspect ratio. Padding wider than the view gives a
+            // negative content size, which is clamped so the drawable disappears.
+            float scale = Math.min((float) contentWidth / intrinsicWidth,
+                    (float) contentHeight / intrinsicHeight);
+            scale = Math.max(scale, 0f);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+
+        int left = contentLeft + (contentWidth - width) / 2;
+        int top = contentTop + (contentHeight - height) / 2;
+        exampleDrawable.setBounds(left, top, left + width, top + height);
     }
     /**
      * Gets the example string attribute value.
@@ -222,11 +278,38 @@
 
     /**
      * Sets the view's example drawable attribute value. This drawable is
-     * drawn after the text.
+     * drawn after the text, placed as chosen with setDrawablePlacement.
      *
      * @param exampleDrawable The example drawable attribute value to use.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
         this.exampleDrawable = exampleDrawable;
     }
+
+    /**
+     * Gets where the drawable is placed when the view draws.
+     *
+     * @return One of DRAWABLE_AT_ORIGIN, DRAWABLE_CENTERED or DRAWABLE_FIT_CENTER.
+     */
+    public int getDrawablePlacement() {
+        return drawablePlacement;
+    }
+
+    /**
+     * Sets where the drawable is placed when the view draws. The default is
+     * DRAWABLE_AT_ORIGIN. The view is redrawn; its measured size does not change.
+     *
+     * @param drawablePlacement One of DRAWABLE_AT_ORIGIN, DRAWABLE_CENTERED or
+     *                          DRAWABLE_FIT_CENTER.
+     * @throws IllegalArgumentException If the value is not one of those constants.
+     */
+    public void setDrawablePlacement(int drawablePlacement) {
+        if (drawablePlacement != DRAWABLE_AT_ORIGIN
+                && drawablePlacement != DRAWABLE_CENTERED
+                && drawablePlacement != DRAWABLE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown drawable placement: " + drawablePlacement);
+        }
+        this.drawablePlacement = drawablePlacement;
+        invalidate();
+    }
 }
